The crop property constants can only be turned into numbers, never back again. The reset logic walks INPUT_FIELD through K_MAX by integer value and computes array positions by subtracting INPUT_FIELD's value by hand. Code that holds a plain integer cannot get the matching constant. Code that holds a constant has to repeat that subtraction itself and remember that ALL has no position of its own.

The enum should map a value back to its constant and reject values that match none. It should also report each property's position in the reset order, with a clear result for ALL.

Today the class defines eight constants with values 1 through 8. ALL is 1, and INPUT_FIELD through K_MAX run from 2 to 8. It also registers an editor in its static initializer. Beyond the constructor and that registration, it offers nothing. The mapping from a constant to a slot in the reset array lives entirely in comments: J_MIN is 5, and 5 - 2 = 3 selects jMinAttribute. resetProperty in CropStructured does that arithmetic inline. It reads INPUT_FIELD.getValue() as a zero point and K_MAX.getValue() as the upper bound, then loops over plain ints. Inside that loop it compares the int against INPUT_FIELD.getValue() instead of against a constant, because nothing turns an int back into the enum.

That is the gap I want to close, and it belongs to this class's own job. The enum already promises that the values are consecutive and in a fixed order. It is the natural owner of both directions of the mapping and of the offset rule. I plan to add two things: a static lookup from an integer value to its constant, and an instance method that returns the constant's position in the reset order.

For the lookup I keep a private array of all eight constants in value order, starting with ALL. The array is declared after K_MAX, so every element is already constructed when the array initializer runs. The static block at the top does not touch it. A constant's position in the array is its value minus ALL's value. A switch or a chain of comparisons would also work, but the array follows directly from the consecutive-values rule the comments already demand. It also keeps the lookup one subtraction and one bounds check. A map keyed by Integer would be heavier and would gain nothing while the values stay dense.

The lookup rejects unknown values with an IllegalArgumentException that names the value, rather than returning null. A caller that loops from INPUT_FIELD to K_MAX will never trip it. Anyone passing a stray number should find out at the call, not later with a null.

The position method returns getValue() minus INPUT_FIELD.getValue() for the seven real properties, which is exactly the index resetProperty uses. For ALL it returns -1. ALL never indexes the array, because resetProperty expands it into a range, and -1 cannot be mistaken for a slot. Computing the offset from INPUT_FIELD.getValue() rather than writing 2 keeps the method correct as long as the consecutive ordering holds. That ordering is the invariant the comments already require.

Some examples. Under the present code, a caller holding the integer 5 has no way to get a constant at all. With the new lookup, 5 gives index 5 - 1 = 4, which is J_MIN. Calling the position method on J_MIN gives 5 - 2 = 3, the same jMinAttribute slot the comment describes. For INPUT_FIELD it gives 0, the null entry that clears the input source. The lookup with 9 gives index 8, which is not below the array length of 8, so it throws. With 0 it gives -1 and also throws. The lookup with 1 returns ALL, whose position is -1.

I am not touching resetProperty. It keeps compiling and behaving as it does now, because no existing name, value or constructor changes and the editor registration is untouched. Moving it onto the new methods can come later. I update the header comment so it also describes the new lookup and position methods. I also extend the ALL javadoc to say what the position method returns for it, so the -1 rule is written next to the constant it concerns.

A test should check both directions for every constant: looking up each constant's value returns the same instance. It should check that the positions of INPUT_FIELD through K_MAX are exactly 0 through 6 in declaration order and that ALL's is -1. It should check that values just outside the range, 0 and 9, throw IllegalArgumentException. That last check also guards the consecutive-values rule if a constant is ever inserted carelessly.

@@ -2,7 +2,8 @@
  * Defines the named integer constants that select which CropStructured setting resetProperty
  * restores, and registers an enum editor for this type with PropertyEditorManager when the class
  * initializes. resetProperty treats ALL as the range INPUT_FIELD through K_MAX. It looks up each
- * value in an array at the index given by that value minus INPUT_FIELD's value.
+ * value in an array at the index given by that value minus INPUT_FIELD's value. forValue maps an
+ * integer value back to its constant, and getPropertyIndex gives that array index for a constant.
  */
 package com.zalnono.openviz2.viz;
 
@@ -31,7 +32,7 @@
 
     /**
      * ALL is expanded into a range rather than looked up, so its own value never serves as an
-     * array index.
+     * array index, and getPropertyIndex returns -1 for it.
      */
     public static final CropStructuredPropertyEnum ALL = new CropStructuredPropertyEnum("ALL", 1);
     /**
@@ -47,10 +48,40 @@
     public static final CropStructuredPropertyEnum K_MIN = new CropStructuredPropertyEnum("K_MIN", 7);
     public static final CropStructuredPropertyEnum K_MAX = new CropStructuredPropertyEnum("K_MAX", 8);
 
+    // all constants in value order; a constant's position is its value minus ALL's value
+    private static final CropStructuredPropertyEnum[] VALUES = {
+        ALL, INPUT_FIELD, I_MIN, I_MAX, J_MIN, J_MAX, K_MIN, K_MAX
+    };
+
     // private constructor. instances of this enum are maintained by the class
     private CropStructuredPropertyEnum(String name, int value)
     {
         super(name, value);
+    }
+
+    /**
+     * Returns the constant whose integer value is <code>value</code>, so code that walks the
+     * INPUT_FIELD through K_MAX range by number can get back the constant for each step.
+     *
+     * @throws IllegalArgumentException if no constant has this value
+     */
+    public static CropStructuredPropertyEnum forValue(int value)
+    {
+        int index = value - ALL.getValue();
+        if (index < 0 || index >= VALUES.length)
+            throw new IllegalArgumentException("No CropStructuredPropertyEnum with value " + value);
+        return VALUES[index];
+    }
+
+    /**
+     * Returns the position of this property in resetProperty's array, which is its value minus
+     * INPUT_FIELD's value, or -1 for ALL, which has no entry of its own.
+     */
+    public int getPropertyIndex()
+    {
+        if (this == ALL)
+            return -1;
+        return getValue() - INPUT_FIELD.getValue();
     }
 
     static Class classForName(String className)
